When a transaction form object is parsed with more than one unusable field, `fromJson` in `TransactionFormRequestDtoJsonAdapter` reports only the first, so the others surface one at a time as each is fixed. A failed parse should instead name every required key that is null or absent, in a single `JsonDataException`. A null `amount` should be reported as the other null keys are. With one bad key, the exception should stay as it is today, apart from that null `amount`. A value of the wrong type may still stop the parse immediately. Valid objects and written JSON must not change.

The parse fails in two separate places today, and both stop at the first problem. Inside the `when`, each branch for a known key ends in `?: throw Util.unexpectedNull(...)`, so the first null value for such a key abandons the object with the remaining keys unread. After `reader.endObject()`, the constructor arguments are evaluated in order, each with its own `?: throw Util.missingProperty(...)`, so the first absent key hides any later one.

Take `{"currency":"AUD","amount":12.5}`. At present `currency` becomes "AUD", `amount` becomes 12.5, and the `provider` argument throws, so `paymentMethodType` is never mentioned. Someone who then adds `provider` gets a second failure for `paymentMethodType`. With the new code, both keys are recorded after `endObject`, and one `JsonDataException` carries both messages, `provider` first. The information is already in the locals at that point; only the way of throwing discards it.

The null case needs more than a different throw at the end, because it is detected in mid-object. I want each branch to record the problem, leave its local null and let the loop go on. A small private class, `FieldProblems`, holds the records for one call. Its `addNull` has the return type `Nothing?`, so each string branch keeps its present shape and only the right-hand side of the elvis operator changes. The object is created inside `fromJson`, so the adapter itself gains no mutable state and can be shared as before.

`amount` has a wrinkle. Its adapter is the one for the primitive double, and Moshi's built-in version calls `nextDouble`, which throws on a JSON null before the elvis operator is reached. The `unexpectedNull` call in that branch therefore never runs with the built-in adapter. If I only replaced the throw, a null `amount` would still end the parse at once. Reading through `doubleAdapter.nullSafe()` consumes the null and returns null, so the branch can record it. The exception type remains `JsonDataException`, but the message for a lone null `amount` changes from a type complaint to the non-null complaint that the branch already intends.

I considered peeking for a null token in front of all four reads, which would treat them uniformly. I decide against it for the strings, because `stringAdapter` comes from the supplied `moshi`, and a custom string adapter may legitimately turn null into some value. Such an adapter keeps working when the elvis operator looks only at its result. For `amount`, a custom primitive double adapter that accepts null would lose that chance under `nullSafe()`. That is probably not in use here, but it is worth checking where the `Moshi` instance is built.

A key that is null must not be reported again as missing, even though its local is null after the loop. `FieldProblems` therefore maps each key to its first exception, and `getOrPut` ignores later ones. For `{"provider":null,"currency":"AUD","amount":null}`, the present code throws at `provider` and reads nothing further. The new code records `provider` and `amount` as null during the loop, then adds `paymentMethodType` as missing, while the missing checks for `provider` and `amount` change nothing. The message lists those three keys in that order: nulls as they occur in the input, then absent keys in declaration order.

Repeated keys need care as well. `{"provider":null,"provider":"x",...}` fails today at the first null. With recording, the second occurrence fills the local with "x", so testing only the locals would suddenly accept the object. The final condition for that reason also tests whether `problems` is empty. The null checks in the same condition look redundant, since `addMissing` has just covered them, but they let the compiler treat the four locals as non-null in the constructor call without `!!`.

With exactly one problem, `toException` returns the very exception that `Util` made, so its type and text match what the same `Util` call produces today. The path in it is right too, because `unexpectedNull` is still called directly after the value is read and `missingProperty` after the object ends. Only with two or more problems does it build a new `JsonDataException`, joining the individual messages with "; ". Callers that catch `JsonDataException` are unaffected; one that compares the whole message text would notice the difference.

Continuing past a null has one further consequence. If a later value has the wrong type, or the JSON breaks off, that exception now comes out instead of the earlier null. I accept this, because recovering the reader after a failed type conversion is much more delicate than stepping over a null. Type errors therefore still propagate directly from the adapters.

Tests should pin down both examples with the order of the keys in the message, the single-key object that fails only on `paymentMethodType`, and a lone null `amount`. They should also cover a null `provider` followed by a second, valid `provider`, which must still fail, and a complete object with an unknown key, which must still parse. The comments on `fromJson` need to follow the new behaviour, since they describe a single missing key being reported.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TransactionFormRequestDto as a flat JSON object whose keys match the property
  * names exactly: three strings and one double. fromJson collects values by index into nullable
- * locals and builds the DTO only after endObject, so a missing key is reported once the whole
- * object has been read. toJson emits the four keys in a fixed order.
+ * locals and records every key that is null or absent. After endObject it either builds the DTO or
+ * throws one exception that covers all recorded keys. A value of the wrong type still fails at
+ * once. toJson emits the four keys in a fixed order.
  */
 package com.dravito.mobile.wallet.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,35 +45,51 @@
         var paymentMethodType: String? = null
         var currency: String? = null
         var amount: Double? = null
+        val problems = FieldProblems()
 
         while (reader.hasNext()) {
             // For an unknown key selectName returns -1 and leaves the name unread. The -1 branch
             // therefore skips both the name and its value, which lets extra fields be ignored.
             when (reader.selectName(options)) {
                 0 -> provider = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("provider", "provider", reader)
+                    ?: problems.addNull("provider", reader)
 
                 1 -> paymentMethodType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentMethodType", "paymentMethodType", reader)
+                    ?: problems.addNull("paymentMethodType", reader)
 
                 2 -> currency = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currency", "currency", reader)
+                    ?: problems.addNull("currency", reader)
 
-                3 -> amount = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
+                // The primitive adapter throws on a JSON null by itself. nullSafe() returns null
+                // instead, so that the key can be recorded and reading goes on.
+                3 -> amount = doubleAdapter.nullSafe().fromJson(reader)
+                    ?: problems.addNull("amount", reader)
 
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // If any of the four keys is absent, missingProperty is thrown. For example,
-        // {"provider":"x","currency":"AUD","amount":1} fails on paymentMethodType.
+        // Every absent key is recorded before anything is thrown. For example,
+        // {"provider":"x","currency":"AUD","amount":1} fails on paymentMethodType alone, while
+        // {"currency":"AUD","amount":1} fails on provider and paymentMethodType together.
+        if (provider == null) problems.addMissing("provider", reader)
+        if (paymentMethodType == null) problems.addMissing("paymentMethodType", reader)
+        if (currency == null) problems.addMissing("currency", reader)
+        if (amount == null) problems.addMissing("amount", reader)
+
+        // A null that a repeated key later replaces is still a failure, so problems is tested too.
+        // The null checks let the compiler treat the four locals as non-null below.
+        if (!problems.isEmpty() || provider == null || paymentMethodType == null ||
+            currency == null || amount == null
+        ) {
+            throw problems.toException()
+        }
         return TransactionFormRequestDto(
-            provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
-            paymentMethodType = paymentMethodType ?: throw Util.missingProperty("paymentMethodType", "paymentMethodType", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            provider = provider,
+            paymentMethodType = paymentMethodType,
+            currency = currency,
+            amount = amount,
         )
     }
 
@@ -90,4 +108,29 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TransactionFormRequestDto)"
+
+    /**
+     * The unusable keys of one JSON object, in the order they are noticed. Each key keeps only its
+     * first problem, so a key that was null is not reported as missing as well.
+     */
+    private class FieldProblems {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun isEmpty(): Boolean = byKey.isEmpty()
+
+        /** Always returns null, so that a when branch can assign the result to its local. */
+        fun addNull(key: String, reader: JsonReader): Nothing? {
+            byKey.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+            return null
+        }
+
+        fun addMissing(key: String, reader: JsonReader) {
+            byKey.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+
+        /** A single problem keeps its own exception. Several are joined into one message. */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull()
+                ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
